The gap that this card divider decoration reserves beside each non-ad card, and the band it paints into it, is fixed at 12 dp. Screens that want a thinner or wider separation between cards, or none at all, cannot get it without editing the class. The height is also written twice, once for the offsets and once for the painted band, so changing one without the other would paint outside the reserved space. Callers should be able to choose the gap height, with 12 dp staying the default so existing screens look exactly as they do today.

Today the decoration has one fixed gap height. In getItemOffsets, a non-ad child gets an outRect of StringUtil.dpToPx(this.context, 12.0F) either above it, when cardPosition is margin_top, or below it otherwise. Ad rows get an all-zero rect. onDrawOver walks the children, skips ad holders, and sets the divider's bounds to a band of the same dpToPx(context, 12.0F) height. That band sits below the child for margin_bottom and above it otherwise. The only thing tying the band to the gap is that two separate calls carry the same literal, and the header comment warns about exactly that.

The missing piece is a way for a caller to say how tall the gap should be. The feed and the onboarding forum list both build the decoration with just a context and a CardPositionStatus. Neither can ask for anything but 12 dp. I want a third constructor argument giving the height in dp, with the existing two-argument constructor delegating to it using a default of 12. I also want a setter so the height can change after construction.

I will resolve the dp value to pixels once and keep it in a single field, gapPx. Both getItemOffsets and onDrawOver will then read that same field. This removes the duplicated conversion the comment warns about, because the offset and the band can no longer drift apart. Today the conversion runs on every offset query and every draw. Converting once is fine because the screen density is fixed for the life of a context. A density change would come with a configuration change that probably rebuilds the activity and its decorations anyway.

One alternative is to keep calling dpToPx in both methods, just with a stored float instead of the literal. That still leaves two conversions to keep in step and does the same arithmetic repeatedly. Another is to take pixels from the caller. Every other size in this class is given in dp, though, and callers would then need their own density conversion. dp in, pixels stored, is the cleanest split.

For the example in the existing comment, take a density where 12 dp comes out at 24 px and a margin_bottom child whose bottom is at 300. Today the band runs from 300 to 324, and with the default constructor it still does, since gapPx is 24. If the caller passes 8 dp on the same screen, dpToPx probably gives 16. getItemOffsets then reserves 16 px below the child and onDrawOver paints 300 to 316. For margin_top, a child whose top is at 300 gets a band from 284 to 300.

A gap of zero should work and mean "no separation". getItemOffsets would set an all-zero rect, which is harmless. onDrawOver would set bounds with top equal to bottom, which draws nothing but still walks every child and looks up every view holder. I will return early from onDrawOver when gapPx is not positive. A negative or NaN height makes no sense: it would pull the next card up over this one and paint an inverted band. The conversion helper will reject it with an IllegalArgumentException, from both the constructor and the setter, rather than silently clamping it.

The setter only updates the field. RecyclerView caches item offsets until the next layout, so a live list would keep the old spacing while onDrawOver already paints the new band height. The setter's doc will tell callers to follow it with invalidateItemDecorations on the RecyclerView. I will not try to reach the RecyclerView from inside the decoration, because the class holds no reference to it. There will also be a small getter for the resolved pixel height, mainly so tests and layouts that need to know the spacing can read it.

The two-argument constructor keeps its signature, and its body moves into the new constructor unchanged apart from storing gapPx. The theme-dependent divider color is still read at construction. setLightDivider is untouched, so the onboarding screen still gets a light divider with a 12 dp gap, and the feed still gets its 12 dp gap with the theme color. The header comment currently describes both methods as making the same dpToPx(context, 12) call. That will no longer be true, so I will rewrite that sentence to say the gap and band share one pixel height, 12 dp unless the caller passes another. The example comment in onDrawOver talks about a gap in pixels and stays accurate.

Tests should pin down several things. The default constructor yields the same offset and band as a height of 12 dp. A custom height yields identical values in outRect and in the divider bounds, for both margin_top and margin_bottom. A zero height produces an all-zero rect and no draw call. A negative height throws from both the constructor and the setter. Ad holders should keep getting a zero rect and no paint whatever the height.

Nothing else in the program has to change. Callers that want a different gap can adopt the three-argument constructor when they need it.

@@ -3,8 +3,8 @@
  * color into it. The CardPositionStatus passed in picks the side. getItemOffsets puts the gap
  * above the child for margin_top and below it otherwise, and onDrawOver paints below the child for
  * margin_bottom and above it otherwise. Ad rows get no gap and no paint. Both methods size the gap
- * with the same StringUtil.dpToPx(context, 12) call, so a change to one must be matched in the
- * other to keep the band inside the gap.
+ * from the same pixel height, 12 dp unless the caller passes another height in dp, so the band
+ * always stays inside the gap.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -23,14 +23,27 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 public final class CardDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_GAP_DP = 12.0F;
+
     private boolean dividerOverridden = false;
     private CardPositionStatus cardPosition;
     private Context context;
     private Drawable divider;
+    // Height of the gap and of the painted band, in pixels.
+    private int gapPx;
 
     public CardDividerDecoration(Context context, CardPositionStatus cardPosition) {
+        this(context, cardPosition, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but reserves and paints a gap of gapDp density-independent
+     * pixels instead of the default 12 dp. A gapDp of zero leaves no gap and paints nothing.
+     */
+    public CardDividerDecoration(Context context, CardPositionStatus cardPosition, float gapDp) {
         this.cardPosition = cardPosition;
         this.context = context;
+        this.gapPx = toGapPx(context, gapDp);
         // The color is read once here; a later theme switch does not change it unless
         // setLightDivider is called.
         if(ThemeSettings.isLightTheme(this.context)) {
@@ -50,21 +63,46 @@
         this.divider = this.context.getResources().getDrawable(R.color.list_divider_l);
     }
 
+    /**
+     * Changes the gap height to gapDp density-independent pixels. Offsets are only recomputed
+     * when the RecyclerView lays out again, so callers on a live list should follow this with
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public final void setGapDp(float gapDp) {
+        this.gapPx = toGapPx(this.context, gapDp);
+    }
+
+    /** Returns the current gap height in pixels. */
+    public final int getGapPx() {
+        return this.gapPx;
+    }
+
+    private static int toGapPx(Context context, float gapDp) {
+        if(gapDp < 0.0F || Float.isNaN(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be zero or more: " + gapDp);
+        }
+        return StringUtil.dpToPx(context, gapDp);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Ad rows get a zero offset, which matches onDrawOver skipping them.
         if(RecyclerViewAdapterUtils.getViewHolder(view) instanceof AdViewHolder) {
             outRect.set(0, 0, 0, 0);
         } else if(CardPositionStatus.margin_top == this.cardPosition) {
-            outRect.set(0, StringUtil.dpToPx(this.context, 12.0F), 0, 0);
+            outRect.set(0, this.gapPx, 0, 0);
         } else {
-            outRect.set(0, 0, 0, StringUtil.dpToPx(this.context, 12.0F));
+            outRect.set(0, 0, 0, this.gapPx);
         }
     }
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         try {
+            // With no gap there is nothing to paint.
+            if(this.gapPx <= 0) {
+                return;
+            }
             int childCount = parent.getChildCount();
             // The band spans the content width between the parent's left and right padding.
             int left = parent.getPaddingLeft();
@@ -81,9 +119,9 @@
                     // below it.
                     if(CardPositionStatus.margin_bottom == this.cardPosition) {
                         top = child.getBottom();
-                        bottom = StringUtil.dpToPx(this.context, 12.0F) + top;
+                        bottom = this.gapPx + top;
                     } else {
-                        top = child.getTop() - StringUtil.dpToPx(this.context, 12.0F);
+                        top = child.getTop() - this.gapPx;
                         bottom = child.getTop();
                     }
 
